A cart row lists every chosen customisation by name, so an extra picked twice reads "Olives, Olives". That is hard to scan and easy to mistake for an error. Repeated choices within one customisation group should appear once, with their count, in the same style as the item's own quantity. Equal names in different groups should stay separate, and blank names should not appear at all.

In bind, the customisation text comes from flattening the items of all orderItem.groups, dropping null item_name values and joining the rest with a comma. Nothing in that chain looks at repetition, so each entry contributes its name again. A group holding Olives, Corn, Olives gives "Olives, Corn, Olives", while the title directly above already uses a compact "quantity x name" form. The customer has to count words in the text to check what was ordered.

I want the text to use the title's form for repeats, so that the same group reads "2 x Olives, Corn". A name chosen once keeps its plain form, because a "1 x" in front of every choice would lengthen the common case for no gain. The repeated name stays where it first occurs. I use groupBy for the counting because its result keeps the order in which keys first appear, so rows without repeats or blank names keep exactly the text they have today.

The simplest approach would be to count after the existing flatMap, over all names at once, but that would merge choices that are unrelated. If one group offers a "Regular" size and another a "Regular" spice level, the text would become "2 x Regular", which is wrong. Counting inside each group leaves that case as "Regular, Regular", as it is now. Calling distinct on the names would also be shorter, but it would hide that the customer chose an extra twice, and that matters in a cart.

Blank names need a decision, since mapNotNull only removes nulls. Two empty names in a group currently join to ", ", which is not empty, so the customisation view can be shown with only a comma in it. With counting alone they would turn into "2 x " followed by nothing, which is worse. I therefore filter out blank names before grouping. For such a group the text becomes empty, and the existing isNotEmpty check then hides the view. Names that differ in case or surrounding spaces still count as different, because I do not want to guess that they mean the same choice.

The text building moves out of bind into a private helper, while the visibility rule and the tap that calls onClickEditCustomizations remain as they are. CartBulkIncDecRenderer calls bind with the item, and that call is unaffected. The count is the number of entries in a group; if those entries can also carry a quantity of their own, that still has to be checked, though today's text does not show one either. Tests should pin down a repeat within one group, a repeat interrupted by another name, the same name in two groups, a group with only blank names, and a row of distinct names that keeps its present text.

@@ -38,6 +38,27 @@
     private val price: TextView? = itemView.findViewById(R.id.price)
 
     /**
+     * The chosen customisations of [orderItem] as one line of text, group by group. A name chosen
+     * more than once in a group is shown once, where it first occurs, with its count ("2 x Olives").
+     * Groups are counted apart, as the same name can mean different things in two of them: a
+     * "Regular" size and a "Regular" spice level stay two entries. Blank names are left out.
+     */
+    private fun getCustomisationText(orderItem: OrderItem): String {
+        val choices = orderItem.groups.flatMap { group ->
+            group.items.orEmpty()
+                .mapNotNull { it.item_name }
+                .filter { it.isNotBlank() }
+                .groupBy { it }
+                .map { (name, repeats) -> formatChoice(name, repeats.size) }
+        }
+        return choices.joinToString(", ")
+    }
+
+    /** [name] alone for a single choice, otherwise with [count] in front, as in the row's title. */
+    private fun formatChoice(name: String, count: Int): String =
+        if (count > 1) "$count x $name" else name
+
+    /**
      * Shows [data]'s item: quantity and name, the chosen customisations (a tap edits them), the
      * total and, when the item has one, its image (a tap opens it).
      */
@@ -45,9 +66,7 @@
         currentData = data
         val orderItem = data.orderItem
         title?.text = "${orderItem.quantity} x ${orderItem.item_name.orEmpty()}"
-        val customisations = orderItem.groups.flatMap { it.items.orEmpty() }
-            .mapNotNull { it.item_name }
-            .joinToString(", ")
+        val customisations = getCustomisationText(orderItem)
         customisation?.text = customisations
         customisation?.visibility = if (data.shouldShowCustomized && customisations.isNotEmpty()) View.VISIBLE else View.GONE
         customisation?.setOnClickListener {
